Resuming from the pause screen is instant: the moment the resume button is touched, or back or menu is pressed on the pause menu, the game is running again. In a jumping game, the player's finger is still on the screen and they have had no time to look at the field, so the first jump after a pause is often lost. Resuming should instead show a short, visible countdown of 3, 2, 1 over the paused field and only then continue play. Pressing back or menu during the count should cancel it and return to the pause menu.

Today the resume path has two entries and both are immediate. The resume button's onPressed plays the click sound and calls gameManager.setGameState(Constants.GAME_RUNNING) in the same callback. The back or menu branch of onKey does the same thing when settingsMenu is false. In both cases the game is running again within the touch or key event. The player sees the dimmed menu one frame and live play the next, with no chance to get ready.

The fix is to put a timed step between the decision to resume and the state change. I want one piece of state, resumeCountdown, that means "resume has been chosen and we are waiting". I also need a start timestamp and a fixed length, RESUME_COUNTDOWN_MS = 3000. The resume button and the back or menu key both call a small private startResumeCountdown() that sets the flag and records the time. The actual setGameState(Constants.GAME_RUNNING) moves to the place that is run every frame.

That place is continueState. It is empty now, and its comment says there is no per-frame work while paused. That wording implies GameManager calls it on every tick of the loop while this state is active, which is probably so, though it is worth confirming in GameManager's loop. I prefer it over onDraw for the state change because drawing should not switch game states. continueState checks whether the countdown is active and the remaining time has reached zero or below. If so, it clears the flag first and then sets the game running. Clearing first means that if GameManager later re-enters this same object through startState, nothing stale is left behind. startState also resets the flag explicitly for that reason.

For time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the count show more than 3 or never finish, and a jump forwards would skip it. uptimeMillis is monotonic and is what Android itself uses for event timing, so it needs a new import of android.os.SystemClock. The remaining time is computed in one helper, getCountdownRemaining(), so continueState and onDraw cannot disagree about it.

Drawing the count happens in onDraw, after the existing background and the full-canvas Constants.COLOR_BLACK_80 fill. When the countdown is active, neither menu is drawn and a single digit is drawn at the centre of the display. The digit is the remaining milliseconds rounded up to whole seconds, computed as (remaining + 999) / 1000. With 3000 ms that gives 3 right after the press. At 1500 ms elapsed, 1500 remains and (1500 + 999) / 1000 is 2. At 2999 ms elapsed, 1 ms remains and the digit is 1. At 3000 ms, continueState switches to running. I clamp remaining to at least 1 so a frame drawn just after expiry, but before continueState runs, shows 1 and never 0. I also clamp it to at most RESUME_COUNTDOWN_MS so it can never show 4.

The digit needs its own paint. pausePaint is shared by all eight buttons and the constructor comment warns that changing it restyles both menus, so I must not touch it. I build countdownPaint in the constructor as a copy of pausePaint through the Paint copy constructor. That keeps the typeface and antialiasing, then I set triple the text size, centre alignment and white. White is there because the brown 0xff633800 is meant to sit on the button bitmaps. Over an 80% black fill it would be hard to read. The constructor is the right place because it already reads the text dimension once, and nothing about the paint depends on display size.

With Paint.Align.CENTER the x coordinate is half the display width. For y I use half the display height plus a third of the text size, so the glyph's visual middle sits near the centre rather than its baseline. For example, on an 800-pixel-high display with a 72-pixel digit, the baseline is at 424.

Touch handling has to respect the countdown. While it runs there is no menu on screen, so no button may react. Otherwise a stray tap where restart or exit used to be could fire a hidden action mid-count. onTouch therefore returns true immediately when resumeCountdown is set. That also matches the existing rule that the method always reports the touch as consumed.

The key handler gains a first branch: back or menu during the count cancels it by clearing the flag, which puts the pause menu back on screen. Then comes the existing settings branch, which still only closes the settings menu. The last branch now starts the countdown instead of resuming directly. onKey still returns false in every case, as it does today. This assumes GameManager forwards each key press to onKey once rather than on both down and up. The current code assumes the same, since otherwise back on the settings menu would close settings and then resume in one press. So that is probably how it is dispatched.

I considered an alternative shape: a third value next to settingsMenu, turning the boolean into a menu mode. The countdown is not really a menu, though. It has no buttons, it ends on its own, and it can only start from the pause menu. A separate flag checked before settingsMenu in onTouch, onKey and onDraw keeps those three methods readable and leaves settingsMenu with its documented behaviour. That behaviour, including not being reset by startState, is something other code may rely on.

Edge cases: the countdown cannot start from the settings menu, because the resume button is only wired into the pause-menu branch of onTouch and the key handler closes settings first. Starting it again while it is running cannot happen through touches, since they are swallowed. A second back or menu press cancels instead of restarting it. If the activity is paused mid-count and GameManager calls startState again on return, the flag is reset and the player lands on the plain pause menu. That is the safest outcome after an interruption. The click sound is still played on the resume press, so audio feedback is unchanged.

Several comments become false and must be mended. The class header says the handlers change the GameManager state, so it now describes the countdown. The resume listener comment says resume acts on press, and it still does, but what it does is start the count. The continueState Javadoc no longer says there is no per-frame work. The onKey comment now lists three outcomes. The onDraw comment now mentions the digit.

A test should pin down the arithmetic and the transitions. After a resume press the state must not be GAME_RUNNING. Calling continueState with 2999 ms elapsed must leave it paused, and at 3000 ms it must switch. The digits drawn at 0, 1500 and 2999 ms must be 3, 2 and 1. A touch during the count must not reach restartBtn or pauseExitBtn. Back during the count must clear it without calling setGameState. Back on the pause menu with no count running must start one rather than resume at once.

@@ -4,15 +4,18 @@
  * an exit back to the pause menu). The constructor caches the shared paint and the toggle labels,
  * and startState builds all eight ClickObject buttons, so startState must run before onTouch or
  * onDraw. The settingsMenu flag picks which four buttons receive touches and get drawn. The
- * settings button, the settings exit button and the back or menu key flip that flag. The other
- * handlers change the GameManager state, request an exit, restart, or flip a SettingsManager flag
- * and relabel their own button.
+ * settings button, the settings exit button and the back or menu key flip that flag. Resume, by
+ * button or by the back or menu key, starts a short countdown that hides the menus and only then
+ * sets the game running, so the player can get ready; back or menu during the count cancels it.
+ * The other handlers request an exit, restart, or flip a SettingsManager flag and relabel their
+ * own button.
  */
 package jumper.ndroidz.com.state;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -38,6 +41,19 @@
 	 */
 	private boolean settingsMenu;
 	private Background background;
+
+	/**
+	 * Length of the countdown between choosing resume and play actually continuing.
+	 */
+	private static final long RESUME_COUNTDOWN_MS = 3000;
+
+	/**
+	 * True while the resume countdown runs; touches are ignored and the count is drawn instead of
+	 * either menu. Checked before settingsMenu in onTouch, onKey and onDraw.
+	 */
+	private boolean resumeCountdown;
+	private long resumeCountdownStart;
+	private Paint countdownPaint;
 
 	private ClickObject settingsBtn;
 	private ClickObject restartBtn;
@@ -72,6 +88,13 @@
 		pausePaint.setTypeface(Main.typeface);
 		pausePaint.setAntiAlias(true);
 
+		// The countdown digit copies the menu typeface but gets its own paint, so the shared
+		// button paint stays untouched. White reads better than the button colour on the dim fill.
+		countdownPaint = new Paint(pausePaint);
+		countdownPaint.setColor(0xffffffff);
+		countdownPaint.setTextSize(pausePaint.getTextSize() * 3);
+		countdownPaint.setTextAlign(Paint.Align.CENTER);
+
 		// Each label pair is read once so the toggle handlers only swap strings and never touch
 		// Resources during a press.
 		Resources res = gameManager.getContext().getResources();
@@ -85,6 +108,8 @@
 
 	public void startState() {
 		Resources res = gameManager.getContext().getResources();
+		// A new pause never inherits a countdown left over from an earlier one.
+		resumeCountdown = false;
 		// Starts the column so a block five button heights tall is centred: with display height
 		// 800 and button height 100, y = 150, and steps of 125 put the four buttons at 150, 275,
 		// 400 and 525, leaving 150 above and 175 below.
@@ -104,10 +129,11 @@
 			}
 
 			// Resume acts on press, while restart and settings act on release; its release
-			// callback is left empty.
-			public void onPressed(ClickObject button) {
-				soundManager.playSound(SoundManager.SOUND_BUTTON_PRESSED);
-				gameManager.setGameState(Constants.GAME_RUNNING);
+			// callback is left empty. The press only starts the countdown, and continueState sets
+			// the game running once it has elapsed.
+			public void onPressed(ClickObject button) {
+				soundManager.playSound(SoundManager.SOUND_BUTTON_PRESSED);
+				startResumeCountdown();
 			}
 		});
 
@@ -312,13 +338,37 @@
 	}
 
 	/**
-	 * No per-frame work while paused; the screen changes only through touches and keys.
+	 * Ends the resume countdown once it has run its full length and sets the game running;
+	 * otherwise there is no per-frame work and the screen changes only through touches and keys.
 	 */
 	public void continueState() {
-
+		if(resumeCountdown && getCountdownRemaining() <= 0) {
+			resumeCountdown = false;
+			gameManager.setGameState(Constants.GAME_RUNNING);
+		}
+	}
+
+	/**
+	 * Hides the menus and starts counting down towards resuming play.
+	 */
+	private void startResumeCountdown() {
+		resumeCountdown = true;
+		resumeCountdownStart = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Milliseconds left before play resumes; zero or less once the countdown has elapsed. Uses the
+	 * monotonic uptime clock so wall clock changes cannot stretch or skip the count.
+	 */
+	private long getCountdownRemaining() {
+		return RESUME_COUNTDOWN_MS - (SystemClock.uptimeMillis() - resumeCountdownStart);
 	}
 
 	public boolean onTouch(MotionEvent event) {
+		// While the countdown runs no menu is shown, so no button may react.
+		if(resumeCountdown) {
+			return true;
+		}
 		// Only the visible menu's buttons see the event, so the hidden buttons cannot be
 		// triggered.
 		if(settingsMenu) {
@@ -338,14 +388,17 @@
 	}
 
 	public boolean onKey(int keyCode, KeyEvent e) {
-		// Back or menu first closes the settings menu, and resumes play only from the pause menu;
-		// false is returned in both cases.
+		// Back or menu cancels a running countdown, otherwise closes the settings menu, and from
+		// the pause menu starts the resume countdown; false is returned in every case.
 		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-			if(settingsMenu) {
+			if(resumeCountdown) {
+				resumeCountdown = false;
+			}
+			else if(settingsMenu) {
 				settingsMenu = false;
 			}
 			else {
-				gameManager.setGameState(Constants.GAME_RUNNING);
+				startResumeCountdown();
 			}
 		}
 		return false;
@@ -353,10 +406,17 @@
 
 	public void onDraw(Canvas canvas) {
 		// Draws the game background, then fills the whole canvas with Constants.COLOR_BLACK_80,
-		// and draws the active menu on top.
+		// and draws either the countdown digit or the active menu on top.
 		background.draw(canvas);
 		canvas.drawColor(Constants.COLOR_BLACK_80);
-		if(settingsMenu) {
+		if(resumeCountdown) {
+			// Rounds up to whole seconds, clamped so a 3000 ms count shows 3, 2 and 1 and never 0.
+			long remaining = Math.min(Math.max(getCountdownRemaining(), 1), RESUME_COUNTDOWN_MS);
+			String digit = String.valueOf((remaining + 999) / 1000);
+			canvas.drawText(digit, gameManager.getDisplayWidth() / 2,
+					gameManager.getDisplayHeight() / 2 + countdownPaint.getTextSize() / 3, countdownPaint);
+		}
+		else if(settingsMenu) {
 			soundBtn.onDraw(canvas);
 			musicBtn.onDraw(canvas);
 			vibrateBtn.onDraw(canvas);
